The habit date picker lets people choose dates that contradict each other. When editing the end date, the only rule is "not earlier than yesterday". If a habit starts in the future, any day between today and that start can still be chosen as the end. The start date picker has no rules at all, so a start after the habit's existing end date can be picked. Either way the habit is left with an end before its start. The picker should only offer days that keep the start on or before the end, and both boundary days should stay selectable.

When `show` runs for an end date, it builds one `CalendarConstraints` holding one validator: `DateValidatorPointForward.from(DateUtils.getTimeStampBeforeDays(1, System.currentTimeMillis()))`. That validator only compares each day with a point about a day in the past. The habit's `startDate` plays no part. When `show` runs for a start date, it sets no constraints at all, so `model.endDate` is ignored. Nothing in the picker keeps the two dates in order. Since every caller goes through this class, a reversed range can come in through any screen that edits habit dates.

Here is a concrete case. A habit starts on 10 June and the user opens the end picker on 1 June. The cut-off is the current moment minus one day, so every day from 1 June onward is enabled, and 5 June can be confirmed as the end. The other way round: a habit has an end date of 20 June and the user opens the start picker on 1 June. Nothing is disabled, so 25 June can be chosen as the start. With the new rules, 5 June is disabled in the first case while 10 June stays enabled. In the second case 21 June and later are disabled while 20 June stays enabled.

The fix belongs in the validators, not in a check after the user confirms. Rejecting a confirmed choice would need an error message and a second round trip, and each caller would probably have to handle it. Disabling the days up front keeps `onSelectDate` simple: it only ever gets a consistent date.

The end picker needs two lower bounds, so I collect validators in a list and combine them with `CompositeDateValidator.allOf`. Only the later of the two bounds ends up mattering. For the start picker I use `DateValidatorPointBackward.before`, and only when `model.endDate > 0`. A value of 0 or less means no end date is set, which is the same rule the initial-selection code already uses. Both validator classes come from the same material datepicker package this class already uses. If the list stays empty, which is a start picker with no end date, I leave the builder without constraints, exactly as today. If it holds just one validator, I pass that validator directly instead of wrapping it.

The details come from the picker working in UTC. The picker hands its validators the UTC midnight of each day, and the existing code already turns a local moment into that form for `setSelection`. I move that conversion into a small private static helper. The initial selection and both new bounds then go through the same path. Because the bounds are the exact UTC midnights of the start day and the end day, the comparisons (at or after, at or before) keep those boundary days enabled. That means a habit that starts and ends on the same day is still possible. The existing "yesterday" cut-off stays as it is, with its time of day kept, and so does its comment. The positive-button listener and the callback contract do not change, and the public `show` signature stays the same. Anonymous subclasses elsewhere in the app keep compiling and receive the same kind of value.

One edge case is data that is already reversed. For such a habit, the picker may open on a selection that is now disabled, and the user has to pick a valid day before confirming. I think that is right, because the range was invalid in the first place. A `startDate` of 0 would make the forward bound the UTC midnight of the local day the epoch falls on, and that does nothing. The class header comment describes what the picker offers, so it needs a sentence about these limits.

A test should check these points. In the end picker, the start day itself is valid and the day before it is not. In the start picker, the end day is valid and the day after it is not. A start picker for a habit with no end date gets no constraints. For a habit that started long ago, the yesterday cut-off still decides what is enabled. The test should also run with a device time zone east or west of UTC, because that is where an off-by-one day would show up.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material date picker for a habit's start or end date and hands the chosen day back
  * through an abstract callback. A subclass provides onSelectDate, and a caller then calls show
- * with the activity, the habit and which date is being edited.
+ * with the activity, the habit and which date is being edited. Days that would put the end date
+ * before the start date are disabled in both pickers.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.valnorex.daily.schedule.goalplanner.R;
@@ -17,6 +20,9 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatePicker {
 
@@ -42,15 +48,28 @@
         }
 
         // The picker counts days in UTC: it is given and gives back the UTC midnight of the day.
-        builder.setSelection(new LocalDate(initialDate).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        builder.setSelection(toUtcDay(initialDate));
 
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
         if (isEndDate) {
             // End date may not be earlier than yesterday
-            CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
             // DateValidatorPointForward accepts dates at or after the given point. The point is
             // the current moment minus one day, keeping the time of day, so earlier days are
             // disabled.
-            calendarConstraints.setValidator(DateValidatorPointForward.from(DateUtils.getTimeStampBeforeDays(1, System.currentTimeMillis())));
+            validators.add(DateValidatorPointForward.from(DateUtils.getTimeStampBeforeDays(1, System.currentTimeMillis())));
+            // Nor may it fall before the habit's start day. The point is the UTC midnight the
+            // picker uses for that day, so the start day itself stays enabled.
+            validators.add(DateValidatorPointForward.from(toUtcDay(model.startDate)));
+
+        } else if (model.endDate > 0) {
+            // With an end date set, the start date may not fall after the end day; the end day
+            // itself stays enabled.
+            validators.add(DateValidatorPointBackward.before(toUtcDay(model.endDate)));
+        }
+
+        if (!validators.isEmpty()) {
+            CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
+            calendarConstraints.setValidator(validators.size() == 1 ? validators.get(0) : CompositeDateValidator.allOf(validators));
             builder.setCalendarConstraints(calendarConstraints.build());
         }
 
@@ -63,4 +82,12 @@
         // ClassCastException here before the picker is shown.
         picker.show(((AppCompatActivity) context).getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
     }
+
+    /**
+     * Converts a moment to the UTC midnight of the day it falls on in the local time zone, which
+     * is how the picker represents days in its selection and passes them to validators.
+     */
+    private static long toUtcDay(long timestamp) {
+        return new LocalDate(timestamp).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
